Reading an Identifier from XML reports bad attributes poorly. Malformed text in schemeURI or schemeDataURI escapes as a checked URISyntaxException that the read method never declares, so code handling JiBXException misses it, and nothing says which of the two attributes was at fault. A non-numeric variationID does raise JiBXException, but without this class saying which attribute it came from. Every such failure should arrive as a JiBXException whose message names the attribute and shows the offending text, with the underlying exception kept as its cause. Valid and missing attributes must read exactly as they do today.

JiBX_Merged_unmarshalAttr_2_0 fills eleven fields from the start tag. Eight are strings that go through CustomSerializer, and the other three are converted: schemeDataURI and schemeURI through new URI, variationID through Utility.parseInt. Those three conversions are where ordinary document text can be rejected by this method's own parsing, so they are where the error handling matters.

The whole body sits inside a try that catches Throwable and hands it to sneakyThrow, whose unchecked cast lets any throwable leave without being declared. The method signature promises only JiBXException, yet a malformed URI makes URISyntaxException come out of it. The comment in the catch block says so openly. That is the root of the problem: the compiler would have insisted on a decision about URISyntaxException, and the generic cast silences it.

The effect on a caller is awkward. Java refuses a catch clause for a checked exception that the try body cannot throw according to its declarations, so a caller cannot even write catch (URISyntaxException e) around this call alone. It has to catch Exception or Throwable, or let the failure run past a handler that looks complete because it deals with JiBXException.

Take schemeURI="urn:a b". Today new URI throws URISyntaxException with the message "Illegal character in opaque part at index 5: urn:a b", and that is what leaves the method. The same text in schemeDataURI gives the identical message, so the reader of a log cannot tell the two apart. Afterwards the first case is a JiBXException reading "Identifier attribute schemeURI is not a valid URI: Illegal character in opaque part at index 5: urn:a b", and the second differs by naming schemeDataURI.

Now take variationID="12a". Today Utility.parseInt raises JiBXException and sneakyThrow passes it on untouched, so the type is right but this method adds no mention of variationID. The parser only receives the text, so it has no attribute name to report. With the new handling the message is: Identifier attribute variationID is not a valid integer: "12a". I put the text in quotes because stray spaces or an empty value would otherwise be hard to spot. The parser's own exception travels along as the cause, so whatever detail it holds is still there.

I considered keeping the broad catch and wrapping everything there in a JiBXException. That would fix the type, but at that point the code no longer knows which attribute it was working on, unless a local variable is updated before each read. It would also turn runtime exceptions and errors into binding failures, which hides programming faults behind a message about the document. Catching at each conversion is narrower and already has both the name and the text to hand.

So each kind of conversion gets a small private reader that takes the context and the attribute name, looks the text up, converts it, and translates only the one exception that conversion is expected to raise. The two URI attributes share one reader, which also removes the repeated lookup and null test. The attribute lookup itself stays outside the try, so that a JiBXException raised by attributeText is not mislabelled as a bad integer.

Once the conversions are handled there, the outer try has no job left. The remaining calls are attributeText and CustomSerializer.deserializeString; the latter is already used in a content method that declares only JiBXException, so neither should need a wider throws clause. Dropping the catch also makes sneakyThrow dead, and I want it gone rather than left around: with it removed, any future checked exception in this method has to be dealt with before the class compiles. Runtime exceptions and errors passed through unchanged before and still do, now simply because nobody catches them.

What reads correctly today must stay as it is. A missing attribute gives null from attributeText, and both readers return null for it, so a reused instance still has old values cleared. A variationID of " 7" still gives 7, because the same Utility.parseInt does the work. URI text still bypasses CustomSerializer; that difference from the string attributes is existing behaviour, and I move the remark about it to the URI reader.

The order of the assignments also stays put. If schemeURI is malformed, the string scheme fields and schemeDataURI have already been stored, and accountingEntity and everything after it have not been touched. That partial state exists today as well. Reading into locals first and assigning at the end would avoid it, but that is a different promise from the one asked for, so I only mention it in the method's comment. It probably matters little, since the access class creates or receives the instance, reads its attributes through JiBX_Merged_unmarshalAttr_2_1 and goes on to the content only if that call returns.

Callers can notice two things. A bad URI changes exception type, from an undeclared URISyntaxException to JiBXException. A bad variationID keeps its type but carries a new message, with the former exception underneath. Code that catches Exception and then tests for URISyntaxException would have to look at the cause instead; I think such code is unlikely, but it is worth a search before release. The public method signatures do not move, so the binding calls compile as before.

Tests should pin down each of the three attributes separately, checking that the exception is a JiBXException, that its message contains the attribute name and the offending text, and that the underlying exception is attached. A test with both URI attributes present and only one malformed is the most useful, since it would catch a mixed-up name. Alongside those, a start tag with no attributes should leave all three fields null, and " 7" should still read as 7.

@@ -5,7 +5,8 @@
  * element text. On writing, the marshal methods emit only the non-null attributes and then the
  * text, writing a null value as empty text. unmarshal, marshal and JiBX_getIndex all use mapping
  * index 15, so the runtime hands this object to the same handler in both directions. equals and
- * hashCode look at only six of the twelve fields.
+ * hashCode look at only six of the twelve fields. A URI or variationID attribute that cannot be
+ * parsed stops the read with a JiBXException naming that attribute.
  */
 package com.branerix.oagis.unqualifieddatatypes;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -240,45 +242,24 @@
  
 	/**
 	 * Every attribute field is overwritten, and a missing attribute gives null, so unmarshalling
-	 * into a reused instance clears values set earlier; value itself is left alone here.
+	 * into a reused instance clears values set earlier; value itself is left alone here. An
+	 * attribute that cannot be converted raises a JiBXException naming it, and the fields assigned
+	 * before that point keep their new values.
 	 */
 	public final Identifier JiBX_Merged_unmarshalAttr_2_0(UnmarshallingContext ctx) throws JiBXException
 	{
-		try
-		{
-			schemeID = CustomSerializer.deserializeString(ctx.attributeText(null, "schemeID", null));
-			schemeName = CustomSerializer.deserializeString(ctx.attributeText(null, "schemeName", null));
-			schemeAgencyID = CustomSerializer.deserializeString(ctx.attributeText(null, "schemeAgencyID", null));
-			schemeAgencyName = CustomSerializer.deserializeString(ctx.attributeText(null, "schemeAgencyName", null));
-			schemeVersionID = CustomSerializer.deserializeString(ctx.attributeText(null, "schemeVersionID", null));
-
-			String schemeDataURIText = ctx.attributeText(null, "schemeDataURI", null);
-			
-			// Unlike the string attributes, URI text is not passed through CustomSerializer, and
-			// malformed text makes new URI throw URISyntaxException.
-			schemeDataURI = (schemeDataURIText == null ? null : new URI(schemeDataURIText));
-
-			String schemeURIText = ctx.attributeText(null, "schemeURI", null);
-			
-			schemeURI = (schemeURIText == null ? null : new URI(schemeURIText));
-			accountingEntity = CustomSerializer.deserializeString(ctx.attributeText(null, "accountingEntity", null));
-			location = CustomSerializer.deserializeString(ctx.attributeText(null, "location", null));
-
-			String variationIDText = ctx.attributeText(null, "variationID", null);
-			
-			// Surrounding whitespace is ignored, so " 7" gives 7. Non-numeric text such as "12a"
-			// raises JiBXException, which propagates the same way.
-			variationID = (variationIDText == null ? null : Integer.valueOf(Utility.parseInt(variationIDText)));	
-			lid = CustomSerializer.deserializeString(ctx.attributeText(null, "lid", null));
-			return this;
-		}
-		catch (Throwable t)
-		{
-			// sneakyThrow always throws, so nothing is returned; writing throw here only satisfies
-			// the compiler. Any failure, including the checked URISyntaxException, leaves this
-			// method unchanged and unwrapped even though it is not declared.
-			throw sneakyThrow(t);
-		}
+		schemeID = CustomSerializer.deserializeString(ctx.attributeText(null, "schemeID", null));
+		schemeName = CustomSerializer.deserializeString(ctx.attributeText(null, "schemeName", null));
+		schemeAgencyID = CustomSerializer.deserializeString(ctx.attributeText(null, "schemeAgencyID", null));
+		schemeAgencyName = CustomSerializer.deserializeString(ctx.attributeText(null, "schemeAgencyName", null));
+		schemeVersionID = CustomSerializer.deserializeString(ctx.attributeText(null, "schemeVersionID", null));
+		schemeDataURI = readURIAttribute(ctx, "schemeDataURI");
+		schemeURI = readURIAttribute(ctx, "schemeURI");
+		accountingEntity = CustomSerializer.deserializeString(ctx.attributeText(null, "accountingEntity", null));
+		location = CustomSerializer.deserializeString(ctx.attributeText(null, "location", null));
+		variationID = readIntegerAttribute(ctx, "variationID");
+		lid = CustomSerializer.deserializeString(ctx.attributeText(null, "lid", null));
+		return this;
 	}
  
 	public final Identifier JiBX_Merged_unmarshalAttr_2_1(UnmarshallingContext ctx) throws JiBXException
@@ -391,12 +372,36 @@
 		return 15;
 	}
 
-	// Rethrows any throwable unchanged without declaring it
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
-	{
-		// The cast to T is erased at runtime, so no check is made and the throwable leaves exactly
-		// as it came in.
-		throw (T) thrown;
+	// Reads an optional URI attribute, giving null when it is missing. Unlike the string
+	// attributes, URI text is not passed through CustomSerializer.
+	private static URI readURIAttribute(UnmarshallingContext ctx, String name) throws JiBXException
+	{
+		String text = ctx.attributeText(null, name, null);
+		
+		try
+		{
+			return (text == null ? null : new URI(text));
+		}
+		catch (URISyntaxException e)
+		{
+			// The message of URISyntaxException already ends with the offending text.
+			throw new JiBXException("Identifier attribute " + name + " is not a valid URI: " + e.getMessage(), e);
+		}
+	}
+
+	// Reads an optional integer attribute, giving null when it is missing. Surrounding whitespace
+	// is ignored, so " 7" gives 7.
+	private static Integer readIntegerAttribute(UnmarshallingContext ctx, String name) throws JiBXException
+	{
+		String text = ctx.attributeText(null, name, null);
+		
+		try
+		{
+			return (text == null ? null : Integer.valueOf(Utility.parseInt(text)));
+		}
+		catch (JiBXException e)
+		{
+			throw new JiBXException("Identifier attribute " + name + " is not a valid integer: \"" + text + "\"", e);
+		}
 	}
 }
